The first-run guide only moves when the user swipes. A user who does not realise the pages can be swiped sees just the first image and may leave through the finish button without seeing the rest.

The guide should turn its own pages every few seconds, so the images play through and the last page with the enter button is reached without any input. As soon as the user starts dragging, the guide should stop turning by itself and stay under manual control. Pausing the screen must not leave a page turn waiting in the background.

Today the guide is static. onCreate builds one ImageView and one dot per entry in splashImages, hands the views to the pager adapter and registers the activity as the page change listener. After that, only a swipe moves anything. onPageScrollStateChanged is empty. The class comment says that onPageSelected moves the enabled dot and swaps the finish button for the enter button on the last page. So the enter button only appears for someone who has already swiped three times.

What I want is a timer that advances the pager one page at a time until the last page, then stops. The moment the user grabs the pager, the timer should give up for good. Once someone has shown they know how to swipe, a page sliding away under their finger a few seconds later would feel broken.

For the timer I'll use a plain android.os.Handler with a single Runnable, posted with postDelayed. The file already depends on android.os for Bundle, so this adds one import from the same package and no new library. A Timer or a background thread would need a hop back to the UI thread before touching the ViewPager. Handler posts already run on the main looper, because the Handler is created as a field initialiser while the activity is built on the main thread.

The Runnable reads viewPager.getCurrentItem() and adds one. If the result is still below pageViews.size(), it calls setCurrentItem(next, true) and reschedules itself. I read the pager's own current item rather than currentPosition. currentPosition is only updated inside onPageSelected, and the pager is the real source of truth for where it stands. Because setCurrentItem goes through the pager's normal selection path, onPageSelected still fires for automatic turns. The dots and the finish and enter buttons therefore follow exactly as they do for a swipe, and the last automatic turn shows the enter button with no extra code.

To keep at most one turn pending, scheduling goes through one helper, scheduleAutoPlay. It always calls removeCallbacks first, then returns early if autoPlayStopped is set or if the current item is already the last one, index pageViews.size() - 1. Only otherwise does it post the Runnable after AUTO_PLAY_INTERVAL_MS, which I set to 3000. Calling it twice in a row, say from onResume and again from the Runnable, can never stack two posts.

I start the timer in onResume rather than onCreate, and drop the pending post in onPause. If the guide is covered by a dialog or the app goes to the background, the pages should not keep flipping unseen. The user would come back to a later page than the one they left.

onPause only calls removeCallbacks. It does not set autoPlayStopped, because being paused is not the user taking over, and a resume should pick up the playback again. Since onCreate is declared public here, I declare onResume and onPause public as well. Widening from protected is always legal, and it stays compatible if the base activity already widens them. Both call through to super.

Stopping for good is a separate helper, stopAutoPlay. It sets autoPlayStopped and removes any pending post. The trigger is onPageScrollStateChanged receiving ViewPager.SCROLL_STATE_DRAGGING. That state comes only from a finger drag. A programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING, so my own turns never cancel themselves.

I considered stopping on any touch of the page images with an OnTouchListener. That adds a listener per ImageView in the onCreate loop, and a bare tap is not really a sign the user knows to swipe. The drag state is the exact signal I want, and the listener method is already there, empty.

finish(View) also calls stopAutoPlay before it navigates. onPause would drop the post anyway as the activity goes away. But clearing it at the point of decision means no page turn can slip in between the tap and the finish() at the end of that method. The navigation itself is unchanged: the IS_FROM_SETTING branch, the login check and the final finish() stay exactly as they are. The settings screen only sets that static flag to true before opening the guide, so it is unaffected.

Consider the four-image guide left untouched. Today the user sits on page 0 indefinitely, with the first dot enabled and the finish button visible. With the new lines it turns to page 1 after 3000 ms, page 2 after 6000 ms and page 3 after 9000 ms. On page 3, onPageSelected hides the finish button and shows the enter button. scheduleAutoPlay then sees getCurrentItem() equal to pageViews.size() - 1, which is 3, and posts nothing more.

Now consider a user who drags at about 4 seconds, while page 1 is showing. Today they would still be on page 0, so the drag moves them to page 1 and nothing else happens. With the new lines the drag state sets autoPlayStopped and removes the pending turn, so they land on page 2 and the guide then stays wherever they leave it. Pressing home and returning calls scheduleAutoPlay from onResume, which returns early because the flag is set.

Edge cases. If the guide ever had a single image, the last index is 0, so scheduleAutoPlay posts nothing and behaviour is as today. viewPager is assigned near the end of onCreate, and the Runnable and scheduleAutoPlay only run from onResume onward, so the field is already set. If the activity is recreated, autoPlayStopped starts false again. That is acceptable: a fresh guide instance plays again. The class comment at the top describes the screen's behaviour, so I add a sentence there saying the pages turn on their own until the first drag and that the timer pauses with the activity.

A test should pin down a few things. An untouched guide reaches the last page, with the enter button visible and the finish button gone, after three intervals, and goes no further. A drag followed by waiting longer than the interval leaves the page where the drag put it. After pause and resume without a drag, the turns carry on from the current page. The existing tests that simply wait for the splash activity should be unaffected, since nothing about when or how it starts changes.

@@ -4,10 +4,13 @@
  * serves those fixed views. onPageSelected moves the enabled dot and swaps the finish button for
  * the enter button on the last page. finish(View) closes the guide and goes on to the home screen
  * or to login, unless IS_FROM_SETTING is set, in which case it only clears that flag.
+ * While the screen is resumed the pages also turn on their own, one per interval, until the last
+ * page is reached or the user first drags the pager; after a drag the guide moves only by hand.
  */
 package com.belnofen.cism.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +65,30 @@
      * enables.
      */
     private int currentPosition = 0;
+    /**
+     * Delay between automatic page turns while the user has not yet dragged the pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the guide only moves by hand, even after
+     * the activity is paused and resumed.
+     */
+    private boolean autoPlayStopped = false;
+    /**
+     * Turns to the next page through setCurrentItem, so onPageSelected updates the dots and
+     * buttons exactly as for a swipe, then queues the following turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
     LinearLayout.LayoutParams pageLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,11 +135,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending turn is dropped; autoPlayStopped is left alone so a resume restarts it.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic turn unless the user has taken over or the last page is showing;
+     * any turn already queued is dropped first so at most one is pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped || viewPager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends automatic turning for the rest of this activity's life.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     /**
      * Either choice ends with finish(), so the guide never stays on the back stack after this
      * call.
      */
     public void finish(View v) {
+        // No page may turn between this tap and the finish() below.
+        stopAutoPlay();
         if (IS_FROM_SETTING) {
             IS_FROM_SETTING = false;
         } else {
@@ -165,6 +227,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports DRAGGING; automatic turns settle without it, so they never
+        // cancel themselves. A drag means the user is paging by hand, so turning ends for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
